Pressing the hardware back key in the shop closes it without the result the return button sends. The activity that opened the shop then gets a plain cancel instead of code 99. Both ways out of the shop should report the same result.

The return button's click listener calls `setResult(99, new Intent())` and then `finish()`. The comment there says code 99 goes back to the activity that started the shop for a result. Nothing in the class handles the back key, so the inherited `Activity.onBackPressed` runs. That finishes the activity without setting a result, and the caller receives `RESULT_CANCELED` (0). Code in the caller that looks for 99 is probably there to refresh coins or state after a visit to the shop. That code never runs when the player leaves with the back key, even though it is the most natural way out on Android.

For example, tapping the return button gives the caller resultCode 99 with an empty Intent, both now and after the change. Pressing back gives resultCode 0 today and resultCode 99 with an empty Intent afterwards.

I want one private method that sets the result and finishes. Both the return button's listener and an `onBackPressed` override should call it, so the two paths cannot drift apart. The override does not call `super.onBackPressed()`, because the default would finish the activity again and gives nothing more here. The other way would be to copy the two calls into the override. That duplicates the magic 99 in two places, so a shared helper is cleaner. The comment that explains code 99 moves from the listener onto the helper, so it stays true.

The billing callback and the six purchase buttons stay exactly as they are. This only concerns how the screen closes. If a purchase dialog is open, the billing library probably handles back presses inside its own UI first, so this override only fires when the shop itself has focus. A test can build the activity with Robolectric the same way existing code does. It should call `onBackPressed()` and check that the activity is finishing with result code 99. It should also click the return button and check for the same code.

@@ -76,10 +76,7 @@
         this.returnBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hands result code 99 with an empty Intent back to the activity that started this
-                // one for a result, then closes the shop.
-                ShopActivity.this.setResult(99, new Intent());
-                ShopActivity.this.finish();
+                ShopActivity.this.closeShop();
             }
         });
         this.shop01.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +120,22 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the shop the same way as the return button, so the calling
+        // activity sees result code 99 in both cases instead of RESULT_CANCELED.
+        closeShop();
+    }
+
+    /**
+     * Hands result code 99 with an empty Intent back to the activity that started this one for a
+     * result, then closes the shop.
+     */
+    private void closeShop() {
+        setResult(99, new Intent());
+        finish();
+    }
+
     /**
      * If any of these ids were missing from shop_activity, the field would stay null and the
      * listener setup in onCreate would fail.
